A configuration object can end up holding data that is not of its declared type, and nothing notices until much later. The configs are mostly held through wildcard references, so an unchecked or raw call to setData can store an object of another class. If validation lets it through, the mismatch only shows up as a ClassCastException far from the cause. A subclass whose defaults come back as null or of the wrong class produces a config whose getData breaks its not-null promise. Both cases should fail at once, with a message naming the expected and actual class. Rejected data must leave the previous data in place.

The class keeps a `type` field of `Class<T>`, filled in by the constructor. Within these lines nothing reads it. The held object is replaced in two ways. The constructor assigns whatever `initDefaults()` returns. `setData` runs `validate(data)` and then assigns. Neither path checks that the object really is a `T`. Generics erase at runtime, so the only thing that stops a wrong object from landing in `data` is the compiler. The compiler is easily bypassed here, because the program handles these configs as `AbstractConfig<?>`. The factory keeps its base config that way, and the settings code loops over `AbstractConfig<?>` instances. Any path that reaches `setData` through such a reference needs an unchecked cast or a raw type, and then the declared type means nothing.

What happens today depends entirely on the subclass's `validate`. It probably serialises the object and checks it against a schema, so a foreign object may fail there with some unrelated error, or it may pass. If it passes, `data` now holds, say, a `String` in a config whose `type` is some settings class. The first typed caller of `getData()` then gets a ClassCastException at its own call site, with no hint of where the bad value came from. A null passed through the same route goes straight into `validate` as well, despite the `@NotNull` annotation, and what happens next is up to the subclass.

The defaults path has the same gap. `initDefaults` is annotated `@NotNull`, but that annotation is not enforced. A subclass that returns null, or an object of another class through an unchecked cast, yields a config whose `getData()` returns something that breaks its own contract. Because `initDefaults` runs inside the constructor, before subclass fields are set (as the existing comment warns), a subclass that builds defaults from one of its own fields can easily return something incomplete. A type check will not catch every such mistake, but it catches the null and wrong-class ones at the exact moment they happen.

I want a single check, `type.isInstance`, applied at both entry points. It uses the field the class already holds for exactly this information. `isInstance` returns false for null, so the same test would reject a missing value too, but I still add a separate null guard so that case gets its own message. It also accepts instances of subclasses of `type`, which is right: a subclass of the settings class is a legitimate `T`. I put the check in one private helper that returns null when the value fits, or otherwise a short description of the mismatch. That way both entry points produce the same wording, and the message can say whether nothing was given or which class arrived instead of which.

I considered casting with `type.cast(data)` and letting its ClassCastException propagate. That would work mechanically, but in `setData` it would throw an unchecked exception that callers do not expect. Callers handle rejected data as an `IOException`, because that is what `setData` declares and what `validate` throws. A wrong-typed object is rejected data in exactly the same sense as an object that fails the schema. So in `setData` the mismatch becomes an `IOException`. It is raised before `validate`, so the subclass's validation never sees an object of the wrong class, and the existing guarantee still holds: rejected data leaves the previous data in place.

In the constructor an `IOException` would be wrong. The constructor declares none, and a bad default is a programming error in the subclass, not a problem with input. There I throw an `IllegalStateException` naming the concrete config class. I name the class through `getClass().getName()` rather than the `ConfigFile` value, because I do not know how `ConfigFile` renders as text. The concrete class name points straight at the `initDefaults` implementation that needs fixing.

To make the constructor check possible, I first store the result of `initDefaults()` in a local, check it, and only then assign it to `data`. The order of work is otherwise unchanged: `type` and `configFile` are still set before `initDefaults` runs, so the helper can read `type` safely inside the constructor. Nothing else about construction changes for a subclass whose defaults are correct.

Two examples make the difference concrete. Take a config whose `type` is some class S. Someone calls `setData("text")` through a raw reference. Today the string is handed to `validate`; if that passes, `data` becomes the string, and the next typed `getData()` fails with a ClassCastException. Under the new lines, `setData` throws an `IOException` reading "Rejected configuration data for" the config's class name, followed by "got an instance of java.lang.String, expected an instance of" S's name. `data` still holds the previous S, and `validate` is never called. Now take `setData(null)`. Today null reaches `validate` unchecked. Under the new lines it is rejected the same way, with "no data given, expected an instance of" S's name.

A subclass whose `initDefaults` returns null today constructs fine and hands out null from `getData()`. Under the new lines its constructor throws an `IllegalStateException` starting "Invalid defaults in" followed by that subclass's name and the same mismatch description. This is a change a caller can notice, but only for subclasses that were already broken.

The documentation has to follow the behaviour. The class comment should say that the constructor and `setData` check the held object against the configured type. The `type` field gets a comment explaining what it is used for. The constructor's javadoc gains the `IllegalStateException`. The `@return` of `initDefaults` states that it must be an instance of the configured type. The `setData` javadoc names the type mismatch as a reason for the `IOException`. The inline comment in `setData` about validation running first must mention the type check as well, or it would describe the order incompletely. I am not claiming anything about `load`. The subclasses probably assign `data` themselves after reading a file, and whether they route through `setData` still has to be checked.

Correct callers are unaffected. Every `setData` call that passes a real `T` goes through the same `validate` and assignment as before. The lines in the subclasses that override `load`, `save` and `validate` compile unchanged, because the helper is private and no signature changes. The `@NotNull` and `@Nullable` annotations already imported are enough for the helper's parameter and result, so no new import is needed.

A test should pin down four things. The first is that a raw `setData` with an object of a different class throws `IOException`, leaves `getData()` returning the earlier object, and never invokes `validate`; a counting subclass shows that last part. The second is that `setData(null)` is rejected the same way. The third is that an instance of a subclass of `type` is accepted. The fourth is that a test subclass whose `initDefaults` returns null fails construction with `IllegalStateException`, with a message containing the test subclass's name.

@@ -12,7 +12,9 @@
 
 /**
  * Holds one configuration object of type T. It starts from defaults and is replaced by load or
- * setData.
+ * setData. The constructor and setData check that the held object is an instance of the configured
+ * type, so that callers holding this class through a wildcard or raw reference cannot store an
+ * object of another class.
  */
 public abstract class AbstractConfig<T> implements Config<T> {
 
@@ -24,6 +26,9 @@
      */
     @Nullable
     protected File configFileName;
+    /**
+     * The runtime class that the defaults and every object passed to setData must be an instance of.
+     */
     protected final Class<T> type;
     protected T data;
     /**
@@ -41,6 +46,7 @@
      *
      * @param configFile the possible configuration file data.
      * @param type       the type of the configuration.
+     * @throws IllegalStateException if initDefaults does not return an instance of type.
      */
     AbstractConfig(@NotNull ConfigFile configFile,
                    @NotNull Class<T> type) {
@@ -48,13 +54,18 @@
         this.configFile = configFile;
         // initDefaults runs inside this constructor, before subclass fields are assigned. It must
         // not rely on them; for example, passwordEncryptionService is still null at this point.
-        this.data = initDefaults();
+        T defaults = initDefaults();
+        String mismatch = typeMismatch(defaults);
+        if (mismatch != null) {
+            throw new IllegalStateException("Invalid defaults in " + getClass().getName() + ": " + mismatch);
+        }
+        this.data = defaults;
     }
 
     /**
      * Initialize the configuration with default values.
      *
-     * @return the inner configuration.
+     * @return the inner configuration, an instance of the configured type.
      */
     @NotNull
     abstract T initDefaults();
@@ -63,10 +74,15 @@
      * Set the backend configuration data.
      *
      * @param data the backend configuration data.
-     * @throws IOException If validation of the XML data fails a IOException is thrown.
+     * @throws IOException If the data is not an instance of the configured type, or if validation of
+     *                     the XML data fails, a IOException is thrown.
      */
     public void setData(@NotNull T data) throws IOException {
-        // Validation runs first, so rejected data leaves the previous data in place.
+        // The type check and validation run first, so rejected data leaves the previous data in place.
+        String mismatch = typeMismatch(data);
+        if (mismatch != null) {
+            throw new IOException("Rejected configuration data for " + getClass().getName() + ": " + mismatch);
+        }
         validate(data);
         this.data = data;
     }
@@ -88,6 +104,24 @@
      * @throws IOException in case of an error.
      */
     protected abstract void validate(@NotNull T data) throws IOException;
+
+    /**
+     * Check that a candidate value is an instance of the configured type.
+     *
+     * @param candidate the value to check.
+     * @return null if the value fits, otherwise a description of the mismatch.
+     */
+    @Nullable
+    private String typeMismatch(@Nullable Object candidate) {
+        if (candidate == null) {
+            return "no data given, expected an instance of " + type.getName();
+        }
+        if (!type.isInstance(candidate)) {
+            return "got an instance of " + candidate.getClass().getName()
+                    + ", expected an instance of " + type.getName();
+        }
+        return null;
+    }
 
     /**
      * Load settings from a file.
